When the SMS code request comes back with result 47 or 52 and the current activity is not a FragmentActivity, the user sees nothing: the countdown resets, the presenter detaches and the server message is lost. In that case the message should appear as a toast, as it already does for other results. The handling of these two results is also almost entirely duplicated, and the server result codes are bare numbers throughout the callback. Please give both alerts one common flow and make the codes readable. Everything else, including what the alert button does, must stay as it is.

The handling of a reply other than 100000 in onSucceed is a long chain over mResult.result. Discount results go to showDiscountAlert, 48 goes to associateWithBank, 47 and 52 each open a one-button alert, and everything else falls through to CommonUtil.showToast. The 47 and 52 branches make up most of that chain, and both the functional gap and the readability problem are in them.

The functional gap is the check `context is FragmentActivity`. Both branches fetch CtripPayInit.getCurrentActivity() and do all their work inside that check, with no else. When the current activity is null or of another type, no alert opens and nothing replaces it. shouldDetach then stays true, so the presenter resets the countdown and detaches, and mResult.reulstMessage is never displayed.

This is worse than the treatment of an unknown result code, whose message at least reaches the user as a toast. Results 47 and 52 are the ones where the user has to do something about the card, so losing their message leaves the user with a reset countdown and no explanation. A toast is the natural fallback, because the last branch of the same chain already uses it for the same message field.

The readability problem is the duplication. Both branches hide the half home fragment, stop the loading, show the alert with the same button text, clear the stored referenceID, look up the card half fragment by the same tag, and finally detach. If I simply put an else with a toast into each branch, I fix the gap but keep two copies of a delicate sequence, and the next correction has to be made twice. I prefer one flow that contains the fallback once.

Only two things really differ. When the card half fragment is found, result 47 clears the expiry date or calls the outside callback with UPDATE and 1, whereas result 52 calls updateCardEnumAndView with ADD and 2. When the fragment is not found, setCardInfo2Update receives false for 47 and true for 52. So the common function, showCardAlert, takes a Boolean for the second difference and a lambda over PayCardHalfFragment for the first.

I considered passing the result code into the common function and branching on it inside. That would move the chain rather than simplify it, and the function would have to know both cases. With the lambda, each branch of onSucceed states in one line what is special about its result, and the common part never looks at the code.

Detaching needs the most care. The alert button works with the view, so the presenter must stay attached while the alert is open and detach only when the button is pressed. showCardAlert therefore returns true when the alert is shown, and the caller sets shouldDetach to the negated value. When the function falls back to a toast it returns false, so shouldDetach is true and the existing check at the end detaches at once. Later replies do not find a presenter that is still attached for an alert that never opened.

The order inside the button handler has to stay as it is. The referenceID is cleared first, then the navigation runs, and detachView comes last, because after it the view is presumably gone and setCardInfo2Update would reach nobody. In the path without a card fragment, notifyWillClose still comes before the half home fragment is shown again and the half-screen stack is removed. I put this navigation into returnToCardPage so that the alert function stays short.

For result 47 the choice between the expiry-date view holder and the outside callback becomes its own small function, refillExpireDate. It reads mCardOutExpireDateToUpdateCard only when it runs, which is when the button is pressed. A callback set after the request has been sent is therefore still honoured, exactly as the present lambda does it.

The bare numbers are the other part of the request. The codes 100000, 2, 4, 33, 34, 47, 48 and 52 are compared directly in this callback, and only the comments around them give a hint of their effect. I give them names in a private companion object. The names describe what this presenter does on each code, because that is what the code proves, and I do not claim to know the server's own wording. Codes 33 and 34 have a single common effect, so they become one set.

Take result 47 with a current activity that is not a FragmentActivity. Today the type check is false, shouldDetach stays true, resetCountdownImmediately runs and the view is detached without any message. With the new flow the cast to FragmentActivity gives null, the toast shows mResult.reulstMessage, showCardAlert returns false, and the same reset and detach follow. The toast is the only difference a user notices, and result 52 behaves the same way.

Now take result 52 with a FragmentActivity and no card half fragment on its stack. Today the alert opens, the countdown resets, and the button clears the referenceID, calls notifyWillClose, shows the home fragment, removes the half-screen fragments, calls setCardInfo2Update(true) and detaches. Under the new flow showCardAlert(true) opens the same alert and returns true, so shouldDetach is false, and the button goes through the same calls in the same order. For result 47 the only difference in this path is that the last value is false, as it is today.

Nothing changes for callers. The constructor, sendSmsCode and setCardOutExpireDateCallbck keep their signatures, and SmsSendPresenterTest can go on building the presenter with a null operate enum and calling sendSmsCode. Because the companion object is private, it adds nothing that other classes could use. I still have to check that CommonUtil.showToast copes when there is no current activity at all; it takes only the message here, so it probably relies on an application context.

A test should pin the fallback first: for 47 and for 52 without a FragmentActivity, the message is toasted once and the presenter ends up detached. It should also check that with a FragmentActivity no toast appears and the view stays attached until the button is pressed. Finally, it should compare the two button outcomes, namely setCardInfo2Update with false against true when the card fragment is missing, and the expiry-date reset against ADD with 2 when it is present. Those four outcomes are where a merged flow could most easily mix up the two results.

@@ -6,7 +6,8 @@
  * referenceID and the message from that instance. The constructor values and the optional
  * expiry-date callback are shared state that the callback reads. Failures and results other than
  * 100000 end with detachView, either at once or, for alert results 47 and 52, from the alert
- * button, while result 100000 keeps the view attached.
+ * button, while result 100000 keeps the view attached. When the current activity cannot host the
+ * alert of result 47 or 52, its message is shown as a toast and the view is detached at once.
  */
 package ctrip.android.pay.presenter
 
@@ -59,6 +60,30 @@
      * calling onUpdate(UPDATE, 1) when the card half fragment has no expiry-date view holder.
      */
     private var mCardOutExpireDateToUpdateCard: IUpdateCardEnumAndView? = null
+
+    /**
+     * Result codes of the send-message reply, named after what this presenter does on each.
+     */
+    private companion object {
+        const val RESULT_SUCCESS = 100000
+
+        /** Focus goes back to the card input if the card needs a number. */
+        const val RESULT_REFOCUS_CARD_INPUT = 2
+
+        /** The typed SMS code is cleared and the countdown goes on. */
+        const val RESULT_CLEAR_SMS_CODE = 4
+
+        /** The alert leads back to the expiry date of the card. */
+        const val RESULT_REFILL_EXPIRE_DATE = 47
+        const val RESULT_ASSOCIATE_BANK = 48
+
+        /** The alert leads back to the card information as a whole. */
+        const val RESULT_REFILL_CARD = 52
+
+        /** The current discount is removed from the discount cache. */
+        val RESULTS_REMOVE_DISCOUNT = setOf(33, 34)
+    }
+
     /**
      * Nothing is sent when no view is attached or no payment cache exists, so a call made after
      * detach does nothing. Each call creates a fresh result model, so two requests never write
@@ -110,7 +135,7 @@
                     view?.hideProgressCircle()
                     // Only results 33 and 34 remove the current discount key from the discount
                     // cache, and only when both the cache model and a discount exist.
-                    if (mResult.result == 33 || mResult.result == 34) {
+                    if (mResult.result in RESULTS_REMOVE_DISCOUNT) {
                         if (null != mCacheBean!!.discountCacheModel && null != mDiscount) {
                             DiscountUtils.removeDiscount(
                                 mCacheBean!!.discountCacheModel,
@@ -147,7 +172,7 @@
                 }
 
                 //正常情况服务端返回100000
-                if (mResult.result == 100000) {
+                if (mResult.result == RESULT_SUCCESS) {
                     // The returned referenceID is stored on the card's bank page model when both
                     // exist. This path never detaches the view.
                     var bankCardPageModel: BankCardPageModel? = null
@@ -167,7 +192,7 @@
                     } else {
                         if (!PayUtil.needBankCardNO(mCardModel?.selectCreditCard, mOperateEnum)) {
                             hasFilled = true
-                        } else if (mResult.result != 2) {
+                        } else if (mResult.result != RESULT_REFOCUS_CARD_INPUT) {
                             hasFilled = true
                         }
                     }
@@ -182,106 +207,28 @@
                     mResult.discounts = filterCouponsV2(mResult.discounts)
                     if (PaymentUtil.isDiscountResult(mResult.result)) {
                         view?.showDiscountAlert(mResult.reulstMessage, mResult.discounts, mResult.result)
-                    } else if (mResult.result == 48) {
+                    } else if (mResult.result == RESULT_ASSOCIATE_BANK) {
                         // Result 48 passes the message and the selected card's bank code, which
                         // may be null, to the view.
                         view?.associateWithBank(mResult.reulstMessage, mCardModel?.selectCreditCard?.bankCardInfo?.bankCode)
-                    } else if (mResult.result == 47) {
-                        // The result-47 alert is shown only when the current activity is a
-                        // FragmentActivity. Otherwise nothing is shown, shouldDetach stays true
-                        // and the presenter detaches right away. The half home fragment is hidden
-                        // and loading is stopped before the alert appears.
-                        val context = CtripPayInit.getCurrentActivity()
-                        if (context is FragmentActivity) {
-                            shouldDetach = false
-                            hideHalfHomeFragment((context as FragmentActivity).supportFragmentManager)
-                            RichVerificationHelper.commonLoading((context as FragmentActivity).supportFragmentManager, false)
-                            AlertUtils.showSingleButtonExcute(
-                                context,
-                                mResult.reulstMessage,
-                                PayResourcesUtil.getString(R.string.pay_yes_i_know)
-                            ) {
-                                // The button clears the stored referenceID first, so the old
-                                // reference no longer sits on the page model.
-                                mCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
-                                val fragment = (context as FragmentActivity).supportFragmentManager?.findFragmentByTag(HalfFragmentTag.payCardHalfFragment_TAG)
-                                // If the card half fragment exists, the home is shown again and
-                                // the stack is popped back to that fragment (flag 0 keeps it). The
-                                // expiry date is then cleared, or, when there is no expiry holder,
-                                // the outside callback is asked to update if it is set. Otherwise
-                                // the whole half-screen stack is removed and the view is told the
-                                // card is not to be updated.
-                                if (fragment is PayCardHalfFragment) {
-                                    showHalfHomeFragment((context as FragmentActivity).supportFragmentManager)
-                                    (context as FragmentActivity).supportFragmentManager?.popBackStack(HalfFragmentTag.payCardHalfFragment_TAG, 0)
-                                    if (fragment.payCreditCardView?.mExpireDateViewHolder != null) {
-                                        fragment.payCreditCardView?.mExpireDateViewHolder?.clearContent()
-                                    } else {
-                                        if (mCardOutExpireDateToUpdateCard != null) {
-                                            mCardOutExpireDateToUpdateCard!!.onUpdate(ctrip.android.pay.foundation.viewmodel.PayCardOperateEnum.UPDATE, 1)
-                                        }
-                                    }
-                                } else {
-                                    view?.notifyWillClose()
-                                    showHalfHomeFragment((context as FragmentActivity).supportFragmentManager)
-                                    removeHalfScreenAllFragment((context as FragmentActivity).supportFragmentManager)
-                                    view?.setCardInfo2Update(false)
-                                }
-                                // Detach happens only after the user confirms, which is why
-                                // shouldDetach was set to false above.
-                                this@SmsSendPresenter.detachView()
-                            }
-                        }
-                    } else if (mResult.result == 52) {
-                        // Result 52 follows the same alert flow as result 47 and differs only in
-                        // what the button does.
-                        val context = CtripPayInit.getCurrentActivity()
-                        if (context is FragmentActivity) {
-                            shouldDetach = false
-                            hideHalfHomeFragment((context as FragmentActivity).supportFragmentManager)
-                            RichVerificationHelper.commonLoading((context as FragmentActivity).supportFragmentManager, false)
-                            AlertUtils.showSingleButtonExcute(
-                                context,
-                                mResult.reulstMessage,
-                                PayResourcesUtil.getString(R.string.pay_yes_i_know)
-                            ) {
-                                mCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
-                                val fragment = (context as FragmentActivity).supportFragmentManager?.findFragmentByTag(HalfFragmentTag.payCardHalfFragment_TAG)
-                                // A found card fragment is switched to ADD with 2. Otherwise the
-                                // stack is cleared and setCardInfo2Update receives true instead of
-                                // false.
-                                if (fragment is PayCardHalfFragment) {
-                                    showHalfHomeFragment((context as FragmentActivity).supportFragmentManager)
-                                    (context as FragmentActivity).supportFragmentManager?.popBackStack(HalfFragmentTag.payCardHalfFragment_TAG, 0)
-                                    fragment.updateCardEnumAndView(
-                                        ctrip.android.pay.foundation.viewmodel.PayCardOperateEnum.ADD,
-                                        2
-                                    )
-                                } else { // 修改卡
-                                    view?.notifyWillClose()
-                                    showHalfHomeFragment((context as FragmentActivity).supportFragmentManager)
-                                    removeHalfScreenAllFragment((context as FragmentActivity).supportFragmentManager)
-                                    view?.setCardInfo2Update(true)
-                                }
-                                this@SmsSendPresenter.detachView()
-                            }
-                        }
+                    } else if (mResult.result == RESULT_REFILL_EXPIRE_DATE) {
+                        shouldDetach = !showCardAlert(false) { refillExpireDate(it) }
+                    } else if (mResult.result == RESULT_REFILL_CARD) {
+                        // 修改卡
+                        shouldDetach = !showCardAlert(true) { it.updateCardEnumAndView(PayCardOperateEnum.ADD, 2) }
                     } else {
                         // Any other result code is shown only as a toast.
                         CommonUtil.showToast(mResult.reulstMessage)
                     }
                     // Result 4 or a discount result clears the typed code with the false flag.
                     // Every other non-100000 result resets the countdown immediately instead.
-                    if (mResult.result == 4 || PaymentUtil.isDiscountResult(
-                            mResult.result
-                        )
-                    ) {
+                    if (mResult.result == RESULT_CLEAR_SMS_CODE || PaymentUtil.isDiscountResult(mResult.result)) {
                         view?.clearSmsCode(false)
                     } else {
                         view?.resetCountdownImmediately()
                     }
                     // For results 47 and 52 with a FragmentActivity, detaching is left to the
-                    // alert button.
+                    // alert button. Without one only a toast was shown, so detach happens here.
                     if (shouldDetach) {
                         detachView()
                     }
@@ -296,6 +243,66 @@
         override fun onFailed(error: CTHTTPError<*>?) {
             view?.hideProgressCircle()
             detachView()
+        }
+
+        /**
+         * Common flow of the result-47 and result-52 alerts. Returns true when the alert is shown;
+         * its button then detaches the presenter. Without a FragmentActivity the message is shown
+         * as a toast instead, and the caller has to detach.
+         */
+        private fun showCardAlert(updateCard: Boolean, onCardFragment: (PayCardHalfFragment) -> Unit): Boolean {
+            val activity = CtripPayInit.getCurrentActivity() as? FragmentActivity
+            if (activity == null) {
+                CommonUtil.showToast(mResult.reulstMessage)
+                return false
+            }
+            hideHalfHomeFragment(activity.supportFragmentManager)
+            RichVerificationHelper.commonLoading(activity.supportFragmentManager, false)
+            AlertUtils.showSingleButtonExcute(
+                activity,
+                mResult.reulstMessage,
+                PayResourcesUtil.getString(R.string.pay_yes_i_know)
+            ) {
+                // The button clears the stored referenceID first, so the old reference no longer
+                // sits on the page model. Detach comes last, because the navigation uses the view.
+                mCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
+                returnToCardPage(activity, updateCard, onCardFragment)
+                this@SmsSendPresenter.detachView()
+            }
+            return true
+        }
+
+        /**
+         * If the card half fragment exists, the stack is popped back to it (flag 0 keeps it) and
+         * onCardFragment runs. Otherwise the whole half-screen stack is removed and the view is
+         * told through updateCard whether the card is to be updated.
+         */
+        private fun returnToCardPage(activity: FragmentActivity, updateCard: Boolean, onCardFragment: (PayCardHalfFragment) -> Unit) {
+            val fragmentManager = activity.supportFragmentManager
+            val fragment = fragmentManager.findFragmentByTag(HalfFragmentTag.payCardHalfFragment_TAG)
+            if (fragment is PayCardHalfFragment) {
+                showHalfHomeFragment(fragmentManager)
+                fragmentManager.popBackStack(HalfFragmentTag.payCardHalfFragment_TAG, 0)
+                onCardFragment(fragment)
+            } else {
+                view?.notifyWillClose()
+                showHalfHomeFragment(fragmentManager)
+                removeHalfScreenAllFragment(fragmentManager)
+                view?.setCardInfo2Update(updateCard)
+            }
+        }
+
+        /**
+         * Clears the expiry date, or asks the outside callback to update when the fragment has no
+         * expiry-date view holder.
+         */
+        private fun refillExpireDate(fragment: PayCardHalfFragment) {
+            val expireDateViewHolder = fragment.payCreditCardView?.mExpireDateViewHolder
+            if (expireDateViewHolder != null) {
+                expireDateViewHolder.clearContent()
+            } else {
+                mCardOutExpireDateToUpdateCard?.onUpdate(PayCardOperateEnum.UPDATE, 1)
+            }
         }
     }
 
